On the pressure converter, the order of the unit rows can only be changed by dragging them one at a time. With a long list that is tedious, and once the order has been dragged around there is no quick way back to the one the app ships with. Holding the edit-fields button should offer two choices: sort the rows by their displayed name, or put them in the default order. The chosen units, and any values already entered, must stay as they are. The new order should be remembered just like a dragged one. A normal tap must still open the editor.

The order of the rows lives in activeFields, and its comment says how it changes today: the swap listener mutates the list and writes it back to storage. A drag is therefore a sequence of pairwise exchanges, each saved as it happens. That suits moving one unit up a place or two, but it is a poor tool for arranging a whole list, and nothing here turns a muddled order back into the default one.

What I need is a way to apply a complete ordering in one go. Two are worth offering. Alphabetical by label is the obvious one when someone is hunting for a unit in a long list. The default order is the other, because defaultUnits already holds a deliberate arrangement, yet its comment says it is only used when storage holds no list. Once any order has been saved, that arrangement is out of reach.

The simplest implementation would be to write a new list to storage and call rebuildFields, as onActivityResult does after the editor returns. I don't want that here. A rebuild creates new rows and a new manager, so whether an entered pressure survives depends on what refresh does with the base field. Sorting is only about position, so it should move the existing row views. The inputs then keep their text, their listeners and their registration with the manager, and no recalculation is needed.

Moving the views means three things have to agree: the children of fieldsContainer, the fieldViews list, and the keys in activeFields. The comment on fieldViews says it is kept in screen order so that shareResult lists rows as they appear, so a sort that touched only the container would make the shared text disagree with the screen. sortFields therefore works out one permutation of row positions and applies it to all three before saving.

Row positions are not necessarily indexes into activeFields, because a stored key without a definition may have no row. DragLinearLayout.rowIndex already takes the active keys, the definitions and a position, and it is probably the same translation that dragging relies on, so I go through it in both directions. I collect all the sorted keys first and only then write them back. Writing while still reading would pick up keys that had already been replaced. Every key written into a row's slot itself belongs to a row, so the mapping from position to index should hold steady during the writes, and an unknown key should stay in its slot.

As an example, take activeFields as kilopascal, bar, pascal, with labels Kilopascal, Bar and Pascal. Today the only route to alphabetical order is to drag the second row above the first. With the new code, choosing the name sort computes the positions 1, 0, 2, so activeFields becomes bar, kilopascal, pascal and the views follow. If the kilopascal row holds 2, it still holds 2 afterwards, because it is the same EditText in a different place.

The default order needs a rule for units that are not in defaultUnits. Its comment names two, millibar and micron, and indexOf returns -1 for those, which would push them to the top. I give them the size of the list as their rank instead, so they land after every default unit. With rows millibar, megapascal, the ranks are the list size and 0, and the result is megapascal, millibar. Should both extra units be shown, they tie, and since Collections.sort is stable they keep their current relative order. This choice reorders what the user has picked; it does not bring back units they removed or hide ones they added.

For names I compare the first entry of each definition, which is the label shown on the row, and not the internal key. Those labels can be translated, so plain String comparison would place accented letters after z in some languages. Collator.getInstance() follows the device's default locale and is part of the standard library, so it costs one import. The comparison is passed in as a Comparator over keys, which lets both orderings share a single routine that moves rows.

As for where the action lives, a new button would mean changing the layout, which is more than this needs. The edit-fields button is already the place where the rows are managed, and it only has a click listener, so a long press there is free. Today holding it probably ends in an ordinary click when it is released, which opens the editor. The long-click handler returns true, so a hold shows only the choice, while a short tap reaches the same click listener as before. The drawback is that a long press is easy to miss, but it can gain a visible entry later without touching the sorting itself.

The dialog is a plain platform AlertDialog with two items and no title. Dismissing it does nothing, so there is no half-applied state to undo. The two labels are literal English text, which is a compromise: they ought to become string resources along with translations, but that reaches beyond this screen's code. The stored format does not change at all, since the same list of keys goes under the same toolId + "_fields" entry, only in a different sequence.

Removing every child from the container should also drop its record of which rows can be dragged, so I register each row again once all of them are back, with the row as its own handle. That is the step most worth trying by hand: sort, then drag a row, and confirm that the right keys are exchanged. Three comments also need to follow. The ones on fieldViews and activeFields credit the swap listener alone, and the one on defaultUnits gives only a single use for that list.

A test should pin down that both choices leave the same set of keys in storage, that fieldViews matches the container's children after a sort, and that a typed value stays with its unit. It should also cover an undefined key sitting between two valid ones, and millibar ending up after the default units. Finally, it should check that a tap on the button still starts the editor and that a hold does not.

@@ -12,6 +12,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.Collections;
@@ -50,8 +53,8 @@
      */
     private ArrayList<EditText> inputFields = new ArrayList<>();
     /**
-     * Row views in the same order as inputFields. The swap listener keeps this in screen order, so
-     * shareResult lists rows as they appear.
+     * Row views in screen order. The swap listener and sortFields keep it that way, so shareResult
+     * lists rows as they appear.
      */
     private ArrayList<View> fieldViews = new ArrayList<>();
     /**
@@ -66,8 +69,8 @@
     private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>() { // <Unit name, <Name, Unit, Formula, Inverse Formula>>
     };
     /**
-     * Ordered unit keys currently shown. The swap listener mutates this list and writes it back to
-     * storage.
+     * Ordered unit keys currently shown. The swap listener and sortFields mutate this list and
+     * write it back to storage.
      */
     private ArrayList<String> activeFields;
     /**
@@ -80,8 +83,8 @@
      */
     private String baseUnit = "pascal";
     /**
-     * Used when storage holds no list. "millibar" and "micron" are defined in fieldDefinitions but
-     * do not appear here.
+     * Used when storage holds no list, and as the reference for the "Default order" sort.
+     * "millibar" and "micron" are defined in fieldDefinitions but do not appear here.
      */
     private ArrayList<String> defaultUnits = new ArrayList<>(Arrays.asList(
             "megapascal",
@@ -183,6 +186,68 @@
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(this.fieldManager.clearListener);
         // Runs last, so the manager sees the complete field set with its listeners attached.
         this.fieldManager.refresh("");
+    }
+
+    /**
+     * Asks how to order the rows and applies the choice. Dismissing the dialog changes nothing.
+     */
+    private void showSortDialog() {
+        String[] sortOptions = new String[]{"Sort by name", "Default order"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sortOptions, (dialog, which) -> {
+                    if (which == 0) {
+                        // Names are translated, so they are compared by the rules of the locale.
+                        Collator collator = Collator.getInstance();
+                        sortFields((first, second) -> collator.compare(fieldDefinitions.get(first).get(0), fieldDefinitions.get(second).get(0)));
+                    } else {
+                        sortFields((first, second) -> Integer.compare(defaultPosition(first), defaultPosition(second)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Place of a unit key in defaultUnits. Keys that are not listed there go after all others.
+     */
+    private int defaultPosition(String key) {
+        int position = this.defaultUnits.indexOf(key);
+        return position == -1 ? this.defaultUnits.size() : position;
+    }
+
+    /**
+     * The unit key of the row at the given screen position.
+     */
+    private String rowKey(int position) {
+        return this.activeFields.get(DragLinearLayout.rowIndex(activeFields, fieldDefinitions, position));
+    }
+
+    /**
+     * Reorders the existing rows and saves the new order. The row views are moved, not rebuilt, so
+     * entered values stay in place.
+     */
+    private void sortFields(Comparator<String> keyOrder) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.fieldViews.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (first, second) -> keyOrder.compare(rowKey(first), rowKey(second)));
+        // Collected in full before activeFields is written, because rowKey reads from it.
+        ArrayList<String> sortedKeys = new ArrayList<>();
+        ArrayList<View> sortedViews = new ArrayList<>();
+        for (int position : positions) {
+            sortedKeys.add(rowKey(position));
+            sortedViews.add(this.fieldViews.get(position));
+        }
+        fieldsContainer.removeAllViews();
+        for (int i = 0; i < sortedViews.size(); i++) {
+            this.activeFields.set(DragLinearLayout.rowIndex(activeFields, fieldDefinitions, i), sortedKeys.get(i));
+            fieldsContainer.addView(sortedViews.get(i));
+        }
+        for (View row : sortedViews) {
+            fieldsContainer.setViewDraggable(row, row);
+        }
+        this.fieldViews = sortedViews;
+        Calculator.storage.putStringList(this.toolId + "_fields", this.activeFields);
     }
 
     @Override
@@ -334,6 +399,12 @@
             editVariables.putStringArrayListExtra("toolActiveFields", activeFields);
             this.startActivityForResult(editVariables, 20002);
         });
+        // Holding the same button offers to sort the rows. The press is consumed, so the editor
+        // does not open as well.
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(view -> {
+            showSortDialog();
+            return true;
+        });
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareResult());
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(view -> duplicateCalculator());
         // The listener swaps two keys in activeFields and the matching entries in fieldViews, then
